The round bar screen only shows a weight when Calculate is pressed, and the answer goes stale as soon as anything changes. If the user edits the diameter, switches material or length unit, or clears a field, the old weight stays on screen. Worse, if the new inputs are invalid, pressing Calculate silently keeps the previous result, which no longer matches the fields. The weight should follow the inputs live and disappear whenever the inputs give no valid weight. Calculate should keep working as it does now, including the interstitial it shows after a result.

Today the whole calculation lives in calculate, and the only thing that calls it is the click listener on btCalculate. It checks the four fields for empty text and parses them, returning on a NumberFormatException. It converts the length through the selected Length entry and returns again if any value is zero or negative. Only then does it make llResult visible, write tvResult and, if an interstitial is held, show it. Each of those early exits is a bare return, and the comment above the positivity check says so outright: the method "ends the method silently, leaving any earlier result on screen".

That gives two related weaknesses. The displayed weight is a snapshot of the inputs at the last successful press. Nothing ties it to the current field contents, so editing a field or picking another material leaves a number that belongs to different inputs. And the one moment the user does ask for a fresh answer, pressing Calculate with bad inputs, is exactly when the stale answer is guaranteed to survive. On a weighing tool, a plausible but wrong kilogram figure is the worst kind of output.

I want the result to be a function of the inputs at all times. Every change to a field or to the length unit recomputes the weight. Whenever the inputs stop producing one, the panel goes away. The button still exists and still does what it does today on success, and it remains the only trigger for the interstitial.

The cleanest split is to separate working out and displaying the result from showing the ad. I move the parsing, checking, formula and display into a method that returns whether a result is now on screen. calculate shrinks to calling it and, on true, calling a separate method that holds the existing interstitial block unchanged. The ad code moves verbatim behind that method. Its null check on mInterstitialAd, the FullScreenContentCallback that clears the reference in onAdShowedFullScreenContent, and the show(this) call are untouched. Their comment and the field comment change only to say the check now lives there and that live updates never reach it.

An alternative the code suggests is to keep calculate as is and simply call it from a TextWatcher. That would fire the interstitial on the first keystroke that makes the inputs valid, and again for every later valid edit while an ad is held. That would be hostile, so keeping the ad behind the button is essential.

For parsing I add two small helpers that take an EditText and return a boxed Float or Integer, or null when the text is empty or fails to parse. That folds the existing isEmpty screen and the NumberFormatException catch into one rule per field. Float.parseFloat and Integer.parseInt are the same calls as today, so what counts as a number does not change. A single "." or "-" is still rejected. The helpers return null instead of throwing, so the recompute method can handle all four fields with one null check. It unboxes them into float and int locals named diameter, lenght, dencity and quantity. That keeps the existing conversion line, the circle-area formula, the division by 1,000,000 and the String.format call exactly as they are. Both failure paths, unparsable and not positive, now call a small hideResult that sets llResult to GONE before returning false.

Wiring happens at the very end of getResourses. One TextWatcher field is attached to etDiameter, etLenght, etDencity and etQuantity, and its afterTextChanged calls the recompute method. spLenght gets its own anonymous OnItemSelectedListener that does the same, because a different unit changes the length in millimetres without touching any field. I deliberately do not route spLenght through the activity's onItemSelected. That method indexes mMaterialArrayList by position, which is only meaningful for spDencity.

Ordering matters here. The recompute method reads llResult, tvResult, etQuantity and spLenght's selected item, and those are bound late in getResourses, after the setHint calls on the first fields. Attaching the watchers after both adapters are set means no callback can run against an unbound view. setHint does not fire text watchers anyway. The material spinner's initial onItemSelected is probably delivered at first layout, after onCreate has finished. By then the watcher is in place, so filling etDencity from the first material simply triggers a recompute that finds the other fields empty and keeps the panel hidden.

The material path needs no new listener. onItemSelected already writes etDencity with setText, and that fires the watcher. I only move the mMaterial assignment ahead of the setText, so mMaterial already names the new material when the recompute runs inside setText. The recompute does not read mMaterial, but the field should not lag behind. The comment there currently says the dot replacement is so Float.parseFloat "in calculate" accepts the value, which becomes inaccurate, so I reword it.

Here is a worked example, assuming the selected Length entry turns 1000 into 1000 mm. With diameter 20, length 1000, density 7.85 and quantity 3, both versions compute 7.85 × 314 × 1000 = 2,464,900. That becomes 2.4649 kg, shown as "2.46 kg x 3 = 7.39 kg" in a dot-decimal locale. Today that appears only after a press. With the change it appears as soon as the last digit of the quantity is typed, with no ad. Pressing Calculate then shows the same text and the interstitial if one is held.

Now clear the quantity field. Today the panel keeps saying "2.46 kg x 3 = 7.39 kg", and pressing Calculate returns at the isEmpty check and keeps saying it. With the change, the panel disappears the moment the field becomes empty. Pressing Calculate then returns false from the recompute, so the panel stays hidden and no ad is shown, just as no ad is shown on that path today. Changing the diameter to 0 behaves the same way: today the press leaves the old weight; now the panel hides as soon as the 0 is typed.

A few edge cases. Text that Float.parseFloat accepts but that is not a plain decimal, such as "NaN", behaves as before. NaN <= 0 is false, so it passes the positivity check exactly as in the old code, and I am not changing what counts as valid input. The quantity is still parsed with Integer.parseInt, so surrounding spaces are still rejected there while the float fields tolerate them. After a configuration change, the EditTexts probably restore their text through setText after onCreate, which fires the watcher. The result would then reappear on its own instead of vanishing with the reset GONE in getResourses. I still have to confirm that on a device. The comments on the initial GONE and at the top of the file are rewritten, because the panel is no longer "hidden until the first calculation" and the button no longer drives the whole calculation.

No name other code relies on changes. calculate stays private and keeps its meaning for the button, and the view ids are untouched. MainActivity starts this activity by class as before. The existing test that looks the activity up together with R.id.etDiameter should keep working, since typing followed by a click still ends with the same tvResult text.

A test for this should pin down four things. Typing four valid values shows the result without any click. Clearing or zeroing any one field hides llResult. Switching spLenght to another entry changes the printed weight in line with that entry's toMm. Selecting another material refreshes both the density field and the result. It should also check that no interstitial is requested during those live updates, and that a click on valid inputs still yields "2.46 kg x 3 = 7.39 kg" for the example above.

@@ -2,14 +2,17 @@
  * Weighs a solid round bar from diameter, length, density and piece count and prints one-piece and
  * total weight in kilograms. onCreate binds the views, loads the material list into a spinner
  * whose selection fills the density field, and starts the banner and interstitial loads. The
- * Calculate button drives calculate, which parses and checks the inputs, converts the length
- * through the selected Length entry, applies the circle-area formula and shows the interstitial
- * once one is available.
+ * result is worked out again on every change of an input field or of the length unit: the inputs
+ * are parsed and checked, the length is converted through the selected Length entry and the
+ * circle-area formula applied, and inputs that give no weight hide the result panel. The
+ * Calculate button shows the same result and, once one is available, the interstitial.
  */
 package net.soldavik.metalform;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,8 +62,14 @@
     Material mMaterial;
 
     /**
-     * Written only by the load callbacks and cleared once shown, so calculate checks it for null
-     * before use.
+     * Attached to the four input fields, so that every change of their text works the result out
+     * again.
+     */
+    TextWatcher mInputWatcher;
+
+    /**
+     * Written only by the load callbacks and cleared once shown, so showInterstitial checks it for
+     * null before use. Live updates of the result never touch it; only the Calculate button does.
      */
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -135,7 +144,8 @@
         tvResult = findViewById(R.id.tvResult);
         etQuantity = findViewById(R.id.etQuantity);
 
-        // The result panel stays hidden until the first calculation that passes every check.
+        // The result panel stays hidden until the inputs first give a weight, and is hidden again
+        // whenever they stop giving one.
         llResult.setVisibility(View.GONE);
 
         spLenght = findViewById(R.id.spLenght);
@@ -166,44 +176,120 @@
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDencity.setAdapter(adapter3);
 
+        // Every change of an input field works the result out again. The watchers are attached
+        // last, once all views the calculation reads are bound and both spinners have adapters.
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateResult();
+            }
+        };
+        etDiameter.addTextChangedListener(mInputWatcher);
+        etLenght.addTextChangedListener(mInputWatcher);
+        etDencity.addTextChangedListener(mInputWatcher);
+        etQuantity.addTextChangedListener(mInputWatcher);
+
+        // A new length unit changes the length in millimetres without touching any field, so it
+        // counts as a change as well. The activity's own listener stays for the material spinner.
+        spLenght.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                updateResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
     }
 
     private void calculate() {
-        // Empty fields are screened here, and text such as "." or "-" by the parsers below.
-        if (etDiameter.getText().toString().isEmpty() ||
-
-                etLenght.getText().toString().isEmpty() ||
-                etDencity.getText().toString().isEmpty() ||
-                etQuantity.getText().toString().isEmpty()
-        )
-            return;
-
-        float diameter, lenght, dencity;
-        int quantity;
+        // The button shows the same result as the live updates and, once a result is on screen,
+        // the interstitial as well.
+        if (updateResult())
+            showInterstitial();
+    }
+
+    /**
+     * Parses the text of a field as a float. Empty text and text such as "." or "-" give null.
+     */
+    private Float parseFloatOrNull(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return null;
         try {
-            diameter = Float.parseFloat(etDiameter.getText().toString());
-
-            lenght = Float.parseFloat(etLenght.getText().toString());
-            dencity = Float.parseFloat(etDencity.getText().toString());
-            quantity = Integer.parseInt(etQuantity.getText().toString());
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            // Text such as "." or "-" is no number: no result, as for an empty field.
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a field as an int. Empty text and text such as "-" give null.
+     */
+    private Integer parseIntOrNull(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the result panel, so that no weight worked out from earlier inputs stays visible.
+     */
+    private void hideResult() {
+        llResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works the weight out again from the current inputs. Runs on every change of an input field
+     * or of the length unit, and from the Calculate button. Returns true when a result is on
+     * screen; hides the panel and returns false when an input is empty, no number or not positive.
+     */
+    private boolean updateResult() {
+        Float diameterValue = parseFloatOrNull(etDiameter);
+        Float lenghtValue = parseFloatOrNull(etLenght);
+        Float dencityValue = parseFloatOrNull(etDencity);
+        Integer quantityValue = parseIntOrNull(etQuantity);
+        // Empty text and text such as "." or "-" both leave no number, and so no result.
+        if (diameterValue == null || lenghtValue == null || dencityValue == null || quantityValue == null) {
+            hideResult();
+            return false;
+        }
+
+        float diameter = diameterValue;
+        float lenght = lenghtValue;
+        float dencity = dencityValue;
+        int quantity = quantityValue;
         // The chosen Length entry converts the typed length; the formula below treats the result
         // as millimetres.
         lenght = ((Length) spLenght.getSelectedItem()).toMm(lenght);
 
-        // Zero or negative diameter, length, density or quantity ends the method silently, leaving
-        // any earlier result on screen.
+        // Zero or negative diameter, length, density or quantity hides the panel as well, so a
+        // result from earlier inputs never stays next to inputs that give none.
         if (
                 diameter <= 0 ||
 
                         lenght <= 0 ||
                         dencity <= 0 ||
                         quantity <= 0
-        )
-            return;
+        ) {
+            hideResult();
+            return false;
+        }
 
         llResult.setVisibility(View.VISIBLE);
 
@@ -221,7 +307,14 @@
         tvResult.setText(String.format("%.2f kg x %d = %.2f kg", singleWeightKg, quantity, quantity * singleWeightKg));
 
 
-        // The ad is shown only after the result text is set, and only while a loaded ad is held.
+        return true;
+    }
+
+    /**
+     * Shows the interstitial after a result from the Calculate button; live updates never call it.
+     */
+    private void showInterstitial() {
+        // Only while a loaded ad is held.
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -251,10 +344,11 @@
     //region ======================= SPINNER ADAPTER ==============================
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // A comma written by %.2f in some locales is replaced by a dot so that Float.parseFloat in
-        // calculate accepts the value.
+        mMaterial = mMaterialArrayList.get(i);
+        // A comma written by %.2f in some locales is replaced by a dot so that Float.parseFloat
+        // accepts the value. Setting the text fires the input watcher, so the result follows the
+        // new material at once.
         etDencity.setText(String.format("%.2f", mMaterialArrayList.get(i).getDensity()).replace(',', '.'));
-        mMaterial = mMaterialArrayList.get(i);
     }
 
     @Override
